When the selected gift tab has nothing to show, the panel just goes blank. This happens when no gifts come back, or on the claimed tab when nothing has been claimed yet. A blank list looks the same as a panel that failed to load or is still loading. Users should get a short message saying the selected tab has no gifts, with different wording for all gifts and for claimed gifts.

The fragment fills its list in two spots. The first response reaches initView, which hands mDataList to the adapter through addData under the all-gifts tab. Each later response, started by a tab click, goes through the else branch of onNext. That branch hides mLLgetGift, shows mGiftListView and calls updateData with either the whole list or the result of getAlreadyGift. Neither spot checks whether the list it passes on is empty. An empty result leaves a visible but empty ListView, and the loading panel has already been hidden. Nothing tells the user that the request worked and there is simply nothing to show.

I want one small private helper that both spots can call with the list they actually displayed. It reads mSelectGiftType to pick the wording: "暂无已领取的礼包" for GIFTTYPE_ALREADY and "暂无礼包" otherwise. It shows the text as a short Toast, which is the same way onError already reports problems. I use the list view's context, the same pattern onError uses with mLLgetGift. One idea is to toggle an empty view inside the layout, but that needs a view the layout may not have, and the existing feedback in this class is all Toast-based. Another idea is to check emptiness inside getAlreadyGift. That would miss the all-gifts tab and mix filtering with UI, so I keep the filter pure.

In onNext the two updateData calls now first store the list in a local variable. This lets the helper see exactly what the adapter received, and the adapter gets the same arguments as before. In initView the helper runs right after addData. At that point mSelectGiftType was just set to GIFTTYPE_ALL, so only the general wording can appear there. I place the helper directly after initView. The helper treats a null list as empty, because the first response's getData() goes into mDataList without any check. The helper never runs before mGiftListView exists. initView assigns the list view before calling it, and the onNext branch only runs when mLLgetGift is set, which also happens in initView.

Two examples on the claimed tab. If the fresh data has entries with had values 0 and 0, getAlreadyGift returns an empty list. Today the user sees an empty list and nothing else. With the helper the list is still empty, but "暂无已领取的礼包" appears. If the entries have had values 1, 0, 1, the filtered list holds two entries, the adapter shows them as it does today, and no message appears. On the all-gifts tab, an empty getData() now produces "暂无礼包".

Nothing else changes. The error path, the row click, the tab click handling and the adapter calls keep their arguments and order. A test should cover four cases: an empty first response gives the general message, an all-zero claimed list gives the claimed message, a non-empty list gives no message, and a null first list is treated as empty rather than throwing.

@@ -152,11 +152,15 @@
                                 // For the claimed tab the fresh list is filtered first. For
                                 // example, entries with had values 1, 0, 1 leave the first and
                                 // third.
+                                List<GiftHttpResult.DataBean> shownList;
                                 if (mSelectGiftType == GIFTTYPE_ALL) {
-                                    mAdapter.updateData(baseData.getData(), GIFTTYPE_ALL);
+                                    shownList = baseData.getData();
+                                    mAdapter.updateData(shownList, GIFTTYPE_ALL);
                                 } else {
-                                    mAdapter.updateData(getAlreadyGift(baseData.getData()), GIFTTYPE_ALREADY);
+                                    shownList = getAlreadyGift(baseData.getData());
+                                    mAdapter.updateData(shownList, GIFTTYPE_ALREADY);
                                 }
+                                showEmptyHint(shownList);
                             }
                         }
                     }
@@ -200,9 +204,23 @@
         mAdapter = new ZtGiftFragmentAdapter(currentView);
         mGiftListView.setAdapter(mAdapter);
         mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
+        showEmptyHint(mDataList);
 
         mAllGift.setOnClickListener(this);
         mAlreadyGift.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the selected tab has nothing to show, since an empty list otherwise
+     * looks the same as a panel that failed to load. A null list counts as empty. The wording
+     * depends on mSelectGiftType, so callers pass the list that the adapter just received.
+     */
+    private void showEmptyHint(List<GiftHttpResult.DataBean> shownList) {
+        if (shownList != null && !shownList.isEmpty()) {
+            return;
+        }
+        String hint = mSelectGiftType == GIFTTYPE_ALREADY ? "暂无已领取的礼包" : "暂无礼包";
+        Toast.makeText(mGiftListView.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private final String PATH = "/BelnemexDownload/";
